Opening an alert reports its creation time, its opening time and the milliseconds between them. Almost every opening has its own millisecond value, so a report cannot answer a simple question such as how many opened alerts are under a week old. A creation time that is unset or later than the opening also produces a number that looks like a real age. Please make the "Open alert" action carry the alert's age in a form that can be grouped directly, with unusable ages marked as such. Everything reported today must keep its key and value.

The parameters for opening an alert describe its age only through three raw numbers: the creation time, the opening time and the subtraction stored under job.timesincealertcreated. Those numbers are correct, but they are poor material for a report. Two alerts opened a millisecond apart in age become two distinct values, so a breakdown by that key is mostly a list of single entries.

The cause sits in addTimeSinceCreated, which subtracts and stores, and nothing after it interprets the result. Whoever reads the report has to export the values and sort them into ranges by hand, and two people doing that will probably pick different ranges. The event already has both instants in hand, so it is the natural place to settle the ranges once.

The same subtraction hides a second weakness. It accepts any two long values. If the device clock runs behind the creation time, the result is negative. If the creation date was never filled in and is zero, the result is the whole time since the epoch. Both arrive as ordinary numbers, and an average over the key is pulled around by them.

I want two further entries beside the raw one. job.alertageindays holds whole elapsed days as a number, for anyone who wants a finer breakdown or a different grouping. job.alertagegroup holds one of a few fixed texts: less than 1 day, 1-6 days, 7-29 days, 30-89 days, 90 days or more, or unknown. The group is the dimension to break a report down by, and the day count lets someone check or refine it.

I considered replacing the millisecond value, or clamping it at zero, and rejected both. Reports may already rest on job.timesincealertcreated, and a silent change of unit or sign would mix two meanings under one key. The raw entry therefore stays exactly as it is, negative values included, and the interpretation lives under new keys only.

The groups fit an enum nested in the event better than a chain of conditions. Each constant pairs its text with an exclusive upper limit in days, so the text and the number it describes sit on one line and are harder to let drift apart. The lookup walks the constants in order and takes the first whose limit lies above the age, which makes declaration order significant, so the enum's comment has to say so. The last limit is Long.MAX_VALUE, and the fallback after the loop returns the same oldest group.

Days here mean elapsed periods of 24 hours, not calendar days. Calendar days would need a time zone, and the same pair of instants would then land in different groups on different devices. TimeUnit.MILLISECONDS.toDays does the conversion and discards the remainder, which is what a completed-days count should do. It comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

That truncation has one trap: it rounds towards zero, not downwards. Take an alert created at 5000 and opened at 4500. The present subtraction stores -500, and toDays(-500) is 0, so an unchecked conversion would file a clock error as a brand new alert. The order of the two instants has to be tested before converting, and a creation time after the opening goes to unknown.

A creation time of zero or less needs the same treatment. With creation at 0 and opening at 1700000000000, the raw entry is 1700000000000, roughly 19675 days, and a plain grouping would put the alert among the oldest. Zero is most probably an unset field, since no real alert dates from 1970, so this case becomes unknown as well. In both cases I leave the day count out altogether; a placeholder such as -1 would only bring back the distorted averages.

For a normal input, take creation at 1700000000000 and opening at 1700604800000. Today the only derived value is 604800000 milliseconds. With the new entries the same call also gives 7 days and the group 7-29 days, while the raw value is still 604800000. Opening one millisecond earlier gives 6 days and the group 1-6 days. The small pair 1000 and 4500 still gives 3500, now with 0 days and less than 1 day.

The clock must not be read again for this. createParams already takes openedTime once so that the opening time and the difference agree, and the age has to be computed from that same local. Otherwise an opening close to a day boundary could show a group that contradicts the millisecond entry beside it. The comment above that read lists the entries depending on it, so it has to mention the age entries too, and so does the description at the top.

Callers need no change. The listing activity and the search result parent fragment hand over the alert through setAlert, and the event factory passes it to the constructor; none of them supplies anything about age. What they will notice is that the reported map carries one or two more entries. Any test elsewhere that compares the complete map from createParams would have to expect them, which still has to be checked.

One assumption deserves a mention: the creation date is in milliseconds. The present subtraction already treats it that way by taking it from getCurrentTimeMillis, so the new entries add no new assumption. The texts of the groups also deserve some care from now on, because renaming one splits its history in the reports, and the enum's comment should warn about that.

Tests can go through createParams with a fixed date provider and should pin the boundaries: one millisecond short of 1, 7, 30 and 90 days, and exactly on each. They should cover equal instants, which count as less than 1 day, then a creation time after the opening and a creation time of 0, both expecting unknown and no job.alertageindays key. In every case job.timesincealertcreated should still equal the plain subtraction, so that the raw entry stays protected.

@@ -3,7 +3,9 @@
  * action "Open alert". The alert must come from the two-argument constructor or from setAlert
  * before reporting. The injected fields supply the current time, the frequency formatting and the
  * filter parameters. createParams copies the alert's fields into one map of tracking keys, reading
- * the open time once so that the opened-time and elapsed-time entries agree.
+ * the open time once so that the opened-time, elapsed-time and age entries agree. The age entries
+ * express the elapsed time as whole days and as a named group, because raw milliseconds are
+ * nearly unique per opening and cannot be grouped in a report.
  */
 package com.stepstone.base.util.analytics.command.event;
 
@@ -21,10 +23,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public final class SCOpenAlertEvent extends SCAbstractAnalyticsCommand {
+    /**
+     * Reported as the age group when the creation time cannot be used to work out an age.
+     */
+    private static final String UNKNOWN_AGE_GROUP = "unknown";
+
+    /**
+     * Groups for the age of an alert at the moment it is opened. Ages are counted in elapsed
+     * 24-hour days, not calendar days, so the time zone of the device has no influence.
+     * The constants must stay in rising order of their limits, since fromDays takes the first match.
+     * The labels are what reports show: renaming one splits its history there.
+     */
+    private enum AgeGroup {
+        UNDER_ONE_DAY("less than 1 day", 1),
+        UNDER_ONE_WEEK("1-6 days", 7),
+        UNDER_THIRTY_DAYS("7-29 days", 30),
+        UNDER_NINETY_DAYS("30-89 days", 90),
+        OLDER("90 days or more", Long.MAX_VALUE);
+
+        private final String label;
+        /**
+         * Exclusive upper limit: an age of exactly this many days belongs to the next group.
+         */
+        private final long limitInDays;
+
+        AgeGroup(String label, long limitInDays) {
+            this.label = label;
+            this.limitInDays = limitInDays;
+        }
+
+        static AgeGroup fromDays(long ageInDays) {
+            for (AgeGroup group : values()) {
+                if (ageInDays < group.limitInDays) {
+                    return group;
+                }
+            }
+            return OLDER;
+        }
+    }
+
     @Inject
     SCDateProvider dateProvider;
     @Inject
@@ -65,8 +107,8 @@
     @NonNull
     protected Map<String, Object> createParams() {
         Map<String, Object> params = new HashMap<>();
-        // Read once and reused below, so job.alertopenedtime and the difference stored in
-        // job.timesincealertcreated come from the same instant.
+        // Read once and reused below, so job.alertopenedtime, the difference stored in
+        // job.timesincealertcreated and the age entries come from the same instant.
         long openedTime = dateProvider.getCurrentTimeMillis();
         // alert.getFrequency() must be non-null here; its name may be null, since addFrequency
         // accepts a nullable value and hands it to the formatter.
@@ -75,6 +117,7 @@
         addCreatedTime(alert.getCreationDate(), params);
         addOpenedTime(openedTime, params);
         addTimeSinceCreated(alert.getCreationDate(), openedTime, params);
+        addAge(alert.getCreationDate(), openedTime, params);
         addSearchTerm(alert.getWhat(), params);
         addSearchLocation(alert.getWhere(), params);
         // The sector ids string goes under the category key unchanged.
@@ -138,4 +181,29 @@
         long timeSinceCreated = alertOpened - alertCreated;
         params.put("job.timesincealertcreated", timeSinceCreated);
     }
+
+    /**
+     * Adds the age as whole days and as a group. Example: an alert opened exactly 7 days after its
+     * creation gives 7 and "7-29 days", one millisecond earlier gives 6 and "1-6 days".
+     * When the age is not usable, only the group is added, as "unknown", and the number of days is
+     * left out so that it cannot distort totals or averages.
+     */
+    private void addAge(long alertCreated, long alertOpened, @NonNull Map<String, Object> params) {
+        if (!isAgeUsable(alertCreated, alertOpened)) {
+            params.put("job.alertagegroup", UNKNOWN_AGE_GROUP);
+            return;
+        }
+        long ageInDays = TimeUnit.MILLISECONDS.toDays(alertOpened - alertCreated);
+        params.put("job.alertageindays", ageInDays);
+        params.put("job.alertagegroup", AgeGroup.fromDays(ageInDays).label);
+    }
+
+    /**
+     * A creation time of zero or less is taken as not set, and one after the open time as a clock
+     * that disagrees. The second case needs this check before the conversion to days, which rounds
+     * towards zero and would turn a small negative difference into a new alert.
+     */
+    private boolean isAgeUsable(long alertCreated, long alertOpened) {
+        return alertCreated > 0 && alertCreated <= alertOpened;
+    }
 }
